This position list screen is hard to follow because its mode handling is scattered. The intent extras that pick the mode are read in two places, and `orgNode` is read twice. The tap handler inlines the full behaviour of every mode. The "按岗位" label is typed twice. The search filter repeats the same locking and empty-source checks in both of its branches.

Please tidy this so the mode is settled in one place and each mode's action reads as one step. The screen must behave exactly as it does today for all three modes and for search.

The screen runs in three modes: choose-org, modify-position and plain pick. The mode comes from intent extras. Right now `createRefreshHelper` reads `chooseOrg` and sets `orgNode` from `selectOrg` unless in choose-org mode. Then `initViews` checks `chooseOrgMode` again, reads `selectOrg` into `orgNode` a second time, and reads `modifyPosition` and `userId`. Both reads give the same value, so the second one is pure duplication. It also hides the fact that the mode is decided in two separate lifecycle steps.

`initViews` already depends on `chooseOrgMode` being set when it runs. The comment on the list request also says `orgNode` is set in `createRefreshHelper` before `startRefreshing`. So the refresh proxy is probably built before or during `super.initViews()`, and `createRefreshHelper` is the earliest reliable point. I will move every mode extra into one private method that `createRefreshHelper` calls first. `modifyPosition` and `targetUserId` are only read when a row is tapped or the update request is sent. That is always after the list exists, so reading them earlier is safe even if the build order turned out to be lazier than I expect.

In that method, `orgNode` keeps its explicit `chooseOrgMode ? null : ...` form, so a second call still clears it in choose-org mode. `modifyPosition` becomes `!chooseOrgMode && intent.getBooleanExtra("modifyPosition", false)`. This gives exactly today's rule: the flag stays false in choose-org mode whatever the extra says. `targetUserId` is read only when the flag is true, as before. The Javadoc on `updateUserPosition` still says `orgNode` is only read when not in choose-org mode, and that stays true. The comment in `initViews` about mode flags describes a block that goes away, so it goes too.

Take two examples. With `chooseOrg=true`, `modifyPosition=true` and `userId="u1"`, the current code leaves `modifyPosition` false and `targetUserId` null. So does the new code, because the flag is gated on `!chooseOrgMode`. With `chooseOrg=false`, `selectOrg` as an org with Id "12", `modifyPosition=true` and `userId="u1"`, both versions end with `orgNode.Id` "12", `modifyPosition` true and `targetUserId` "u1". Tapping a position with Id "7" then still sends "12,7" as `entryDayOrPosition`.

The tap listener is the second awkward spot. Its choose-org branch builds the picker intent, remembers `selectedPosition`, copies `rootType` and starts the picker for result 100. Its plain-pick branch builds the result intent and finishes. The modify branch already delegates to `updateUserPosition`. I will give the other two branches the same shape: one method that opens the organization picker for a position, and one that returns a position to the caller. The listener then reads as a three-way dispatch.

The existing comments move with the code onto the new methods. The comment about reading the item from the adapter rather than `allPositions` stays in the listener, because that is where the index is resolved.

Those new methods use `mContext`, `getCustomTheme()`, `jumpToActivityForResult`, `setResult` and `destroyCurrentActivity`. The anonymous listener already calls all of these as members of the enclosing activity, so they resolve the same way from activity methods. One detail is that `selectedPosition` is still assigned before `jumpToActivityForResult`, as it is today. That keeps `onActivityResult` safe if the result were ever delivered synchronously.

The string "按岗位" is the default title in choose-org mode and also the title passed to `OrganizationIntents.createPositionIntent`. These are the same label for the same flow, so a private constant keeps them together. The text is unchanged, so nothing visible differs.

`onActivityResult` also inlines the loop that pairs each picked organization with the remembered position. I will pull that loop into a small method next to the choose-org picker method, so the whole choose-org round trip sits in one area. The result is the same `ArrayList<PositionOrgNode>` under the same "selectOrgs" key.

The unchecked request code, the `selectedPosition != null` guard and the unconditional `destroyActivity(false)` all stay exactly as they are. Callers and the picker see the same contract. For three picked organizations the caller still gets three `PositionOrgNode` entries that share one position, in the picker's order.

`PositionFilter.performFiltering` has two branches. Each takes `synchronized (this)` and checks `positions != null && !positions.isEmpty()`. The empty-query branch hands back the source list itself. The other branch builds matches into `newValues`, which is allocated up front and pointlessly cleared right after allocation.

I will use a single synchronized block with a single source check. Inside it, the empty query picks `positions` and any other query picks a freshly built list of substring matches from a helper. Each branch needs the check, so merging them is the natural simplification. Splitting the empty case into an early return would still need the lock twice.

The edge cases keep their results. An empty source with any query leaves `values` null, so `publishResults` still leaves the adapter alone. An empty query on a non-empty source still returns the same list object, not a copy, so the adapter is refilled from `allPositions` exactly as now.

Matching stays a case-sensitive `contains` on `Name`. With `allPositions` holding "Sales Manager" and "sales rep", the query "Sales" gives a one-element list today and will give the same after the change. The helper reads `positions` while the caller holds the lock, so the locking guarantee is unchanged.

I am deliberately leaving the `ListPage` helpers `createListConfig` and `bindPositionItem` alone, even though they look like indirection. Neither has `@Override`, and I cannot rule out that the base page defines or calls a method with those names. Inlining them could silently change behaviour.

The other callers only build an intent for this screen with extras such as `selectOrg`, `modifyPosition`, `userId`, `chooseOrg` and `title`. None of those keys change, and no public member changes.

A test should pin down several things. Choose-org mode with `modifyPosition=true` must still open the picker and not call the update endpoint. The picker result must pair every returned organization with the tapped position. Plain pick must return both `selectOrg` and `selectPosition` when an org was passed, and only `selectPosition` when none was. An empty query after a non-empty one must restore the full list. Searching an empty list must leave the adapter untouched.

@@ -51,6 +51,12 @@
 public class ContactsPositionActicity extends RefreshListActivity {
 
     /**
+     * Title for choose-org mode, shared by this screen's default title and the organization picker
+     * it opens.
+     */
+    private static final String CHOOSE_ORG_TITLE = "按岗位";
+
+    /**
      * Hidden after a load that returns no positions, so search appears only when there is
      * something to filter.
      */
@@ -120,11 +126,25 @@
         return createRefreshHelper();
     }
 
+    /**
+     * Reads every mode extra in one place, before the list request is built. Choose-org mode
+     * ignores the "selectOrg", "modifyPosition" and "userId" extras, so orgNode stays null, the
+     * request loads all positions and modifyPosition stays false.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        chooseOrgMode = intent.getBooleanExtra("chooseOrg", false);
+        //选择岗位获取已选择的部门信息
+        orgNode = chooseOrgMode ? null : (OrgNode) intent.getSerializableExtra("selectOrg");
+        //获取是否修改岗位
+        modifyPosition = !chooseOrgMode && intent.getBooleanExtra("modifyPosition", false);
+        if (modifyPosition) {
+            targetUserId = intent.getStringExtra("userId");
+        }
+    }
+
     protected ListPage<Position> createRefreshHelper() {
-        // Choose-org mode ignores any "selectOrg" extra, so orgNode stays null and the request
-        // below loads all positions.
-        chooseOrgMode = getIntent().getBooleanExtra("chooseOrg", false);
-        orgNode = chooseOrgMode ? null : (OrgNode) getIntent().getSerializableExtra("selectOrg");
+        readIntentExtras();
         return new ListPage(mContext) {
 
             protected RefreshListConfig createListConfig() {
@@ -188,20 +208,9 @@
     protected void initViews() {
         super.initViews();
         getHeadBar().applyInvertedTheme(getCustomTheme());
-        // The mode flags and targetUserId matter only when not choosing organizations; in
-        // choose-org mode modifyPosition stays false.
-        if(!chooseOrgMode){
-            //选择岗位获取已选择的部门信息
-            orgNode = (OrgNode) getIntent().getSerializableExtra("selectOrg");
-            //获取是否修改岗位
-            modifyPosition = getIntent().getBooleanExtra("modifyPosition",false);
-            if(modifyPosition){
-                targetUserId = getIntent().getStringExtra("userId");
-            }
-        }
         String title = getIntent().getStringExtra("title");
         // An explicit "title" extra wins; otherwise the title depends on the mode.
-        getHeadBar().setTitleText(TextUtils.isEmpty(title) ? (chooseOrgMode ? "按岗位" : "岗位") : title);
+        getHeadBar().setTitleText(TextUtils.isEmpty(title) ? (chooseOrgMode ? CHOOSE_ORG_TITLE : "岗位") : title);
         searchView = (SearchView) findViewById(R.id.searchView);
         searchView.setSearchMode(SearchView.SearchMode.TEXT_CHANGED);
         searchView.setHint("搜索岗位");
@@ -214,26 +223,12 @@
                 // index refers to the filtered rows.
                 Position positon = (Position) adapter.getItem(position);
                 if (chooseOrgMode) {
-                    // The picker allows several organizations. Its answer comes back with request
-                    // code 100 and is handled in onActivityResult, while selectedPosition
-                    // remembers which position was tapped.
-                    Intent intent = OrganizationIntents.createPositionIntent(mContext, "按岗位", OrgExtra.newMultiChooseExtra(null, null), positon);
-                    selectedPosition = positon;
-                    intent.putExtra("rootType", getIntent().getIntExtra("rootType", 0));
-                    jumpToActivityForResult(intent, getCustomTheme(), 100);
+                    chooseOrganizationsFor(positon);
                 }else if(modifyPosition){
                     //修改岗位职务
                     updateUserPosition(positon);
                 } else {
-                    // The result carries the position and, when known, the organization it was
-                    // listed under.
-                    Intent intent = new Intent();
-                    if (orgNode != null) {
-                        intent.putExtra("selectOrg", orgNode);
-                    }
-                    intent.putExtra("selectPosition", positon);
-                    setResult(Activity.RESULT_OK, intent);
-                    destroyCurrentActivity();
+                    returnPosition(positon);
                 }
             }
         });
@@ -245,6 +240,42 @@
             }
         });
         startRefreshing();
+    }
+
+    /**
+     * The picker allows several organizations. Its answer comes back with request code 100 and is
+     * handled in onActivityResult, while selectedPosition remembers which position was tapped.
+     */
+    private void chooseOrganizationsFor(Position position) {
+        Intent intent = OrganizationIntents.createPositionIntent(mContext, CHOOSE_ORG_TITLE, OrgExtra.newMultiChooseExtra(null, null), position);
+        selectedPosition = position;
+        intent.putExtra("rootType", getIntent().getIntExtra("rootType", 0));
+        jumpToActivityForResult(intent, getCustomTheme(), 100);
+    }
+
+    /**
+     * Each picked organization is paired with the same position, e.g. 3 organizations give 3
+     * PositionOrgNode entries sharing one position.
+     */
+    private ArrayList<PositionOrgNode> pairWithSelectedPosition(List<OrgNode> orgs) {
+        ArrayList<PositionOrgNode> pairs = new ArrayList<>();
+        for (OrgNode node : orgs) {
+            pairs.add(new PositionOrgNode(node, selectedPosition));
+        }
+        return pairs;
+    }
+
+    /**
+     * The result carries the position and, when known, the organization it was listed under.
+     */
+    private void returnPosition(Position position) {
+        Intent intent = new Intent();
+        if (orgNode != null) {
+            intent.putExtra("selectOrg", orgNode);
+        }
+        intent.putExtra("selectPosition", position);
+        setResult(Activity.RESULT_OK, intent);
+        destroyCurrentActivity();
     }
 
     @Override
@@ -257,12 +288,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 //确定了选择的部门,此时我们才是真正的跳转过来
                 List<OrgNode> selectedOrgArr = (List<OrgNode>) data.getSerializableExtra("selectOrgs");
-                ArrayList<PositionOrgNode> selectOrgPositions = new ArrayList<>();
-                // Each picked organization is paired with the same position, e.g. 3 organizations
-                // give 3 PositionOrgNode entries sharing one position.
-                for (OrgNode node : selectedOrgArr) {
-                    selectOrgPositions.add(new PositionOrgNode(node, selectedPosition));
-                }
+                ArrayList<PositionOrgNode> selectOrgPositions = pairWithSelectedPosition(selectedOrgArr);
                 Intent intent = new Intent();
                 intent.putExtra("selectOrgs", selectOrgPositions);
                 setResult(Activity.RESULT_OK, intent);
@@ -284,32 +310,29 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<Position> newValues = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
             // An empty query restores the full list. If the source list is empty, values stay null
             // and publishResults leaves the adapter unchanged.
-            if (TextUtils.isEmpty(charSequence)) {
-                synchronized (this) {
-                    if (positions != null && !positions.isEmpty()) {
-                        filterResults.values = positions;
-                    }
+            synchronized (this) {
+                if (positions != null && !positions.isEmpty()) {
+                    filterResults.values = TextUtils.isEmpty(charSequence) ? positions : matching(charSequence.toString());
                 }
-            } else {
-                synchronized (this) {
-                    newValues.clear();
-                    if (positions != null && !positions.isEmpty()) {
-                        for (Position position : positions) {
-                            // A position whose Name does not contain the query is dropped, e.g.
-                            // query "Sales" keeps "Sales Manager" but not "sales rep".
-                            if (position.Name.contains(charSequence.toString())) {
-                                newValues.add(position);
-                            }
-                        }
-                        filterResults.values = newValues;
-                    }
+            }
+            return filterResults;
+        }
+
+        /**
+         * A position whose Name does not contain the query is dropped, e.g. query "Sales" keeps
+         * "Sales Manager" but not "sales rep". Called with the filter's lock held.
+         */
+        private List<Position> matching(String query) {
+            List<Position> newValues = new ArrayList<>();
+            for (Position position : positions) {
+                if (position.Name.contains(query)) {
+                    newValues.add(position);
                 }
             }
-            return filterResults;
+            return newValues;
         }
 
         @Override
